When the side-by-side layout lacks a required view, inflating it throws a NullPointerException that names only the first missing view. If several are gone, for example after a layout rework, each one surfaces only after the previous one is fixed and the screen is opened again. The exception should name every missing required view at once, in the order they are checked, separated by a comma and a space. The exception type stays the same, a message about one missing view keeps its exact text, and successful inflation does no extra lookups.

The inflater checks its required views through nested null checks, and each failing check ends in an else-branch that throws NullPointerException. All seven of those branches build the same text, "Missing required view with ID: " followed by root.resources.getResourceName(id). Since id holds only the ID of the latest lookup, the message can name only one resource. Nothing after the failed lookup is examined, so the exception says nothing about the views that were still to be checked.

That is enough when one view is missing, but it is slow when a layout change drops several. Suppose rv_audio_settings and tv_title are both absent. Today id is R.id.rv_audio_settings when the throw runs, and the message ends in package:id/rv_audio_settings. Whoever reads it restores that view, inflates again, and only then learns about tv_title. The information was available the first time, because root was already fully inflated when the first check failed.

The cause is therefore the error path and not the lookups. The nesting is what gives the non-null local values that reach the binding constructor, and it stops at the first failure, which is right for the success path. What the error path needs is a way to continue from the failed ID through the remaining required IDs. I keep the nested checks and give all seven else-branches one shared function, missingViews(root, id), that builds the exception.

That function needs to know which IDs come after the failed one, and the nested code does not hold this as data. I put the seven IDs in a file-private list, requiredViewIds, in the same order as the checks. The function finds the position of the failed ID, takes everything after it, and keeps the IDs for which ViewBindings.findChildViewById returns null. The failed ID goes first and the others follow, joined with a comma and a space.

I considered flattening the whole method into a loop over the list. The binding constructor takes typed values such as the DbPAGView and the DbRecyclerView, so a loop over plain IDs would need either casts afterwards or separate lookups for those views. Another option is to do every lookup up front and collect the failures before deciding. That would turn a simple failure report into a restructuring of the working path, so I leave the order and the types of the existing lookups alone.

The list does repeat IDs that the checks already contain, and the two can drift apart. I want the report to degrade gently if that happens, so the function always starts with the ID it is given rather than relying on the list to include it. If a future check uses an ID that is not in the list, indexOf returns -1, adding 1 gives 0, and drop(0) keeps all the entries. The message then still names the failed view first, followed by any listed view that is missing. A scan of the list alone could produce a message with no name in it, which would be worse than today's behaviour.

For the example with two missing views, rv_audio_settings sits at index 3, so drop(4) leaves toolbar_headset, tv_audio_settings_title and tv_title. The first two are present and are filtered out, while tv_title is kept. The message becomes "Missing required view with ID: package:id/rv_audio_settings, package:id/tv_title", where package stands for the application's resource package, as it does in the existing comment. One failed inflation now gives the complete list.

With a single missing view the text must not change, because someone may search logs for it. If only container_layout is absent, its index is 0, the six later IDs are looked up, all of them are found, and the message holds only package:id/container_layout after the same prefix. If only tv_title is absent, its index is 6, drop(7) leaves an empty list, and no further lookup happens. Both results are identical to what the present else-branches produce.

The type used for the extra lookups matters. A later view may be present but declared with a different class than its own check expects. I look the later IDs up as plain View, so such a view counts as present and cannot cause a ClassCastException while the report is being built. That agrees with today's behaviour, where the first missing view already throws before any later check runs. The wrong type is still a separate problem, which appears once the missing views are back.

Containers deserve a thought as well. If a container disappears from the layout together with everything inside it, its required children are missing too, and the message will name each of them. It is longer than today's message, but every name in it is a view that the layout really lacks. I do not try to guess which absence caused another, because the inflated tree no longer holds that relationship.

The success path costs nothing more. missingViews is called only from the else-branches, so a complete layout never runs the extra lookups. The list is a top-level private property, so creating another inflater instance does not build it again. On the failing path the cost is at most six more searches of a view tree that is about to be discarded. The exception is now created inside the helper, so that function becomes the top frame of the stack trace, with invoke directly below it; the type is still NullPointerException.

Several comments describe the single-name behaviour and would become false. The file header says that the exception names the first missing view's resource, the comment on id says that every else-branch reads it for its message, and the comment on the second check says that the order decides which ID is reported. I reword each of them, and I make the worked example show two absent views, since that is where the output differs. The comment on the second check also points to requiredViewIds, so anyone who reorders the checks knows to keep the list in step.

A test should pin the message more than the internals. It needs one case with a single view missing that compares the full text, one with two views missing that are not neighbours in the order, and one with all seven missing that checks the order of the names. A case where a later view exists under the wrong class should show that it is neither named nor the source of a ClassCastException. A complete layout should still return a binding. Such tests probably need layout variants or a LayoutInflater that returns a prepared root, because the layout resource is fixed in invoke.

@@ -1,12 +1,13 @@
 /*
  * Inflates the side-by-side activity layout and builds its ActivitySideBySideBinding, checking
  * seven child views in a fixed order before constructing it. Each lookup sits inside the previous
- * one's null check and updates the shared id variable first. As a result, the NullPointerException
- * thrown on the first missing view names that view's resource.
+ * one's null check and updates the shared id variable first. When a lookup fails, the thrown
+ * NullPointerException names that view's resource and those of all later views missing too.
  */
 package app.sidekey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -16,6 +17,18 @@
 import com.galtavo.transaient.ui.view.DbRecyclerView
 import com.galtavo.transaient.ui.view.DbTextView
 import com.galtavo.transaient.view.TransaientToolbar
+
+// Every view the binding requires, in the order invoke checks them. Keep both in step, because
+// missingViews uses this list to find the views that come after a failed lookup.
+private val requiredViewIds = listOf(
+    R.id.container_layout,
+    R.id.headphone_preview_container,
+    R.id.iv_headphone_preview,
+    R.id.rv_audio_settings,
+    R.id.toolbar_headset,
+    R.id.tv_audio_settings_title,
+    R.id.tv_title
+)
 
 /**
  * A class rather than an object, so each caller creates an instance before invoking it as a
@@ -28,16 +41,16 @@
         // No parent is given, so layout_* attributes on the root element are ignored and the
         // caller must attach the root itself, for example via setContentView.
         val root = inflater.inflate(R.layout.activity_side_by_side, null, false)
-        // Holds the ID of the latest lookup; every else-branch reads it for its error message.
+        // Holds the ID of the latest lookup; every else-branch passes it on as the first missing ID.
         var id = R.id.container_layout
         val containerLayout = ViewBindings.findChildViewById<DbLinerLayout>(root, id)
-        // Example: if rv_audio_settings is absent, id equals R.id.rv_audio_settings when the throw
-        // runs, so the message reads Missing required view with ID: followed by
-        // package:id/rv_audio_settings.
+        // Example: if rv_audio_settings and tv_title are absent, id equals R.id.rv_audio_settings
+        // when the throw runs, so the message reads Missing required view with ID: followed by
+        // package:id/rv_audio_settings, package:id/tv_title.
         return if (containerLayout != null) {
             id = R.id.headphone_preview_container
-            // Checked only after container_layout was found; the order of these checks decides
-            // which ID is reported when several views are missing.
+            // Checked only after container_layout was found. requiredViewIds repeats the order of
+            // these checks, which is also the order of the IDs reported when several are missing.
             val headphonePreviewContainer = ViewBindings.findChildViewById<DbLinerLayout>(root, id)
             if (headphonePreviewContainer != null) {
                 id = R.id.iv_headphone_preview
@@ -68,54 +81,25 @@
                                         ivHeadphonePreview,
                                         rvAudioSettings
                                     )
-                                } else throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        root.resources.getResourceName(
-                                            id
-                                        )
-                                    }"
-                                )
-                            } else throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    root.resources.getResourceName(
-                                        id
-                                    )
-                                }"
-                            )
-                        } else throw NullPointerException(
-                            "Missing required view with ID: ${
-                                root.resources.getResourceName(
-                                    id
-                                )
-                            }"
-                        )
-                    } else throw NullPointerException(
-                        "Missing required view with ID: ${
-                            root.resources.getResourceName(
-                                id
-                            )
-                        }"
-                    )
-                } else throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            id
-                        )
-                    }"
-                )
-            } else throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        id
-                    )
-                }"
-            )
-        } else throw NullPointerException(
-            "Missing required view with ID: ${
-                root.resources.getResourceName(
-                    id
-                )
-            }"
-        )
+                                } else throw missingViews(root, id)
+                            } else throw missingViews(root, id)
+                        } else throw missingViews(root, id)
+                    } else throw missingViews(root, id)
+                } else throw missingViews(root, id)
+            } else throw missingViews(root, id)
+        } else throw missingViews(root, id)
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming [firstMissingId] and every later required
+     * view that is absent. Later views are looked up as plain Views, so a wrong type cannot throw.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(root, laterId) == null
+        }
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
